The translation language list goes wrong when a key has no language behind it. Selecting a key that is not in the map clears the current check and leaves nothing selected. An old key that does not name the selected language leaves two languages checked. A row whose language is null keeps the previous language's name, check and key, so a tap on it can report the wrong language. An unknown new key should leave the selection alone, a stale old key should still end with only the new language selected, and a row without a language should be blank and inert.

updateSelectedLanguage trusts both of its arguments. It sets isSelected to false on whatever oldSelectedLanguageKey finds, sets it to true on whatever newSelectedLanguageKey finds, and then calls notifyDataSetChanged. Each lookup uses a safe call, so a missing key never crashes. However, the two assignments are independent, and the method can therefore carry out one half of a move without the other. The check icon follows the selection state, so the user sees that half-finished result.

Take a map with the keys "en", "fr" and "de", where "en" is selected. Calling updateSelectedLanguage("en", "xx") clears "en" today, skips "xx", and rebinds a list with no check at all. With the new behaviour, the lookup of "xx" comes first and returns null, so the method returns before it touches any flag. "en" stays selected, and no rebind is needed because this call has changed nothing.

The opposite mistake is a stale old key. With the same map, updateSelectedLanguage("xx", "fr") skips the clearing today and then selects "fr", which leaves both "en" and "fr" checked. Passing "de" as the old key has the same effect, because "de" is in the map but is not the selected language. Checking only whether the old key exists would miss that second case, so I test whether the language it finds is actually selected. If it is not, I clear the flag on every language before setting the new one, and only "fr" ends up selected.

I could clear every language on every call and ignore the old key entirely. That is shorter, but it leaves a parameter in a public signature that does nothing, and callers still have to supply it. Using the old key when it is right keeps the normal move exactly as it is, and the walk over the map happens only when the key is wrong. The limit of this choice is a map that already arrives with two selected languages: if the old key names one of them, the other stays selected, as it does today. I leave that alone, because it is a fault in the supplied data and not in the keys passed here.

The order of the steps matters when both arguments are the same key. If that language is selected, it is cleared and then selected again. If it is not selected, every flag is cleared and this one is then set. In both cases the true assignment runs last, so the existing promise about passing the same key twice still holds for any key that has a language. The walk looks each language up by key with a safe call, so a key that maps to null does not turn the recovery path into a crash.

The third gap is in bind, which accepts a null item. Its KDoc says that the recycled row then keeps whatever it showed before. The map type declares non-null values, so this is probably rare, but a map built by Java code can still hold a null. Suppose a row last showed "fr" with its check and is then bound to a key whose value is null. Today it still reads as "fr", and its layout still carries "fr" as the tag. Since the rows share one click listener, a tap on that row probably selects a language that does not belong there.

For a null item I reset everything that a language would have set: the text, the content description, the check icon, the tag and the click listener. Clearing the listener alone does not make an Android View non-clickable, so I also set isClickable to false. Assigning a listener later makes the view clickable again, so the same holder can be reused for a real language. The row itself stays in the list, because getItemCount returns data.size and hiding the key would shift positions. bind still returns null for a null item, because the let expression after the reset is unchanged.

The one difference a caller could dislike is that an unknown new key no longer clears the selection. It still has to be checked that nothing passes such a key on purpose to deselect everything. The signature and the Unit result stay the same. The header comment and both KDocs describe the old behaviour, so they have to change as well.

Tests should pin down the flags after an unknown new key, after an old key missing from the map, after an old key that names an unselected language, and after the same key passed twice. One more test should bind a holder to a real language, then to null, then to a real language again. It should check that the blank row has no text, tag or visible check, and that the row responds to clicks again afterwards.

@@ -3,7 +3,9 @@
  * iteration order. Each row shows the display name, a check icon when the language is selected,
  * and an accessibility description with its selection state, 1-based position and total count. The
  * row layout holds the language key as its tag and shares one click listener.
- * updateSelectedLanguage flips isSelected on the map's entries and rebinds every row.
+ * updateSelectedLanguage moves the selection between the map's entries and rebinds every row; it
+ * ignores a new key that has no language. A key whose language is null gets a blank row without a
+ * click listener.
  */
 package us.zoom.zmsg.view.adapter
 
@@ -36,12 +38,22 @@
     }
 
     /**
-     * A key missing from the map is skipped by the safe call; passing the same key twice leaves
-     * that language selected, because the true assignment runs last.
+     * A new key without a language is ignored, and the current selection stays. If the old key does
+     * not name a selected language, every language is deselected before the new one is selected.
+     * Passing the same key twice leaves that language selected, because the true assignment runs
+     * last.
      */
     fun updateSelectedLanguage(oldSelectedLanguageKey: String, newSelectedLanguageKey: String) {
-        data[oldSelectedLanguageKey]?.isSelected = false
-        data[newSelectedLanguageKey]?.isSelected = true
+        // Look up the target first, so that an unknown key cannot leave the list without a selection.
+        val newLanguage = data[newSelectedLanguageKey] ?: return
+        val oldLanguage = data[oldSelectedLanguageKey]
+        if (oldLanguage?.isSelected == true) {
+            oldLanguage.isSelected = false
+        } else {
+            // The old key is stale, so the language that is really selected has to be found.
+            clearSelectedLanguages()
+        }
+        newLanguage.isSelected = true
         notifyDataSetChanged()
     }
 
@@ -49,15 +61,33 @@
         return data.size
     }
 
+    /**
+     * Deselects every language without rebinding; a key whose language is null is skipped.
+     */
+    private fun clearSelectedLanguages() {
+        for (key in data.keys) {
+            data[key]?.isSelected = false
+        }
+    }
+
     inner class TranslationLanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Returns null for a null item and leaves the recycled row showing whatever it showed
-         * before; otherwise returns Unit from the let block.
+         * Returns null for a null item and blanks the recycled row, so that it neither shows nor
+         * reports the language it held before; otherwise returns Unit from the let block.
          */
         fun bind(key: String, item: TranslationLanguage?, position: Int): Unit? {
             val translationTextView = itemView.requireViewById<TextView>(R.id.translation_text)
             val selectedLanguageImageView = itemView.requireViewById<ImageView>(R.id.selected_language)
             val languageLayout = itemView.requireViewById<ConstraintLayout>(R.id.language_layout)
+            if (item == null) {
+                translationTextView.text = null
+                translationTextView.contentDescription = null
+                selectedLanguageImageView.visibility = View.GONE
+                languageLayout.tag = null
+                languageLayout.setOnClickListener(null)
+                // Removing the listener does not reset this; setting one later turns it on again.
+                languageLayout.isClickable = false
+            }
             return item?.let {
                 translationTextView.text = it.displayName
                 languageLayout.tag = key
